The load-more pager misbehaves at its edges. When there are no blocks at all, the skeleton page is page 0, yet both the "no more blocks" path and the "not loading more" path still try to move to page -1. An empty answer also pulls the user back one page even when they are reading an earlier block rather than sitting on the loading page. A reset to a shorter or empty list restores a page number that may no longer exist, and a null list crashes. These cases should leave the pager on a sensible, valid page.

The adapter always reports one page more than the number of blocks, and that extra page is the skeleton. Position `super.getCount()` is therefore the loading page, and with zero blocks it is page 0. Two places step back from it blindly with `setCurrentItem(position - 1, true)` or `setCurrentItem(currentPage - 1, true)`. Neither checks whether there is a page before it.

Take an empty adapter: `super.getCount()` is 0, `getCount()` is 1, and the current item is 0. If `addBlocks` receives an empty list, the current code calls `setCurrentItem(-1, true)`. The same happens in `onPageScrolled(0)` when `loadMore` is false. The custom vertical pager may clamp that value itself, but the adapter should not ask for a position that does not exist. With the new lines, both paths do nothing when the skeleton is page 0, because there is nothing to step back to.

The empty-answer branch in `addBlocks` has a second problem. It steps back from whatever page is current, not only from the loading page. Suppose there are 5 blocks and the user scrolls back up to page 2 before a slow request answers with nothing. Today the pager jumps to page 1 and moves a reader who never asked for it. The comment on that branch says the intent is to step back from the loading page. I restrict the move to `currentPage == blockCount`, which is exactly the skeleton page, and also require `currentPage > 0`. The toast still shows, because "no more blocks" stays true wherever the user is.

A null list is the next edge. `newBlocks.size()` throws in `addBlocks`. One caller passes the result of an impression-cleaning step straight in, and that result can probably be null when there is nothing left. I treat null in `addBlocks` like an empty answer, since that is what it means there. In `setBlocks`, null is replaced by a fresh `ArrayList<Block>` before it reaches the base class. The callers that reset already pass `new ArrayList<Block>()`, so this matches their form. I use a mutable list rather than an immutable empty one, because later `addBlocks` calls probably append to whatever list the base class holds. This needs the `java.util.ArrayList` import.

`setBlocks` has its own boundary issue. It saves `currentPage` before the list is replaced and, when the user was at the end, reattaches the adapter and restores that saved number. A reset usually makes the list shorter, which is the point of `setBlocks(new ArrayList<Block>())` in both callers. Say the user was on the skeleton page 5 of 5 blocks and the list is reset to empty. The current code hands page 5 to `AdapterPostRunnable` while the adapter now has a single page. With the new lines, the saved page is brought into the range 0 to `getCount() - 1` at the moment of the reset, so the runnable receives 0. When the new list is long enough, the value is unchanged, so the ordinary case behaves exactly as before.

I put the clamping in a small private helper rather than inlining `Math.min` in the call. It reads more clearly, and the helper's comment can state the invariant it relies on: `getCount()` is never below 1 because of the skeleton, so the result is always a valid position. It also guards against a negative input, though `getCurrentItem` should not return one.

I considered clamping in `addBlocks` too and decided against it. There the count only grows, so the saved page is always still valid. I also leave `isLast` alone. With zero blocks it compares against -1, so it is true, and reattaching around the new count is the right thing then. `isLoadMore` and `getNewsCount` have no boundary issue.

Callers see one deliberate difference in `addBlocks`: an empty answer no longer moves a user who is not on the loading page. Null lists no longer throw. Every other result, including the toast text, the call to `loadPages` with the block count, and the reattach on the last page, stays as it is.

A test should pin down these cases. With zero blocks, an empty `addBlocks` and `onPageScrolled(0)` with `loadMore` false must not change the current item. With 5 blocks on page 2, an empty `addBlocks` must leave the pager on page 2. With 5 blocks on page 5, the same call must go to page 4. A `setBlocks` with an empty list from page 5 must post a restore to page 0. Finally, `addBlocks(null)` and `setBlocks(null)` must not throw.

@@ -18,6 +18,7 @@
 import it.qualebex.qualebex.ui.fragments.blocks.SkeletonBlock;
 import it.qualebex.qualebex.ui.utils.verticalviewpager.CNVerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.AdapterPostRunnable;
@@ -48,11 +49,17 @@
     @Override
     public void addBlocks(List<Block> newBlocks) {
         int currentPage = pager.getCurrentItem();
+        int blockCount = super.getCount();
         // isLast is computed against the count before appending: with 5 blocks, both page 4 and
         // the skeleton page 5 count as last.
-        boolean isLast = currentPage >= super.getCount() - 1;
-        if (newBlocks.size() == 0) { // there are no other blocks, step back from the loading page
-            pager.setCurrentItem(currentPage - 1, true);
+        boolean isLast = currentPage >= blockCount - 1;
+        if (newBlocks == null || newBlocks.size() == 0) { // there are no other blocks
+            // Step back only from the loading page and only when there is a block before it: a
+            // late empty answer must not move a user reading an earlier block, and with no blocks
+            // at all the skeleton is page 0.
+            if (currentPage == blockCount && currentPage > 0) {
+                pager.setCurrentItem(currentPage - 1, true);
+            }
             final String noMore = getContext().getString(R.string.load_more_no_more);
             if (getContext() != null) Toast.makeText(getContext(), noMore, Toast.LENGTH_LONG).show();
             return;
@@ -68,12 +75,15 @@
 
     @Override
     public void setBlocks(List<Block> newBlocks) {
+        if (newBlocks == null) newBlocks = new ArrayList<Block>();
         int currentPage = pager.getCurrentItem();
         boolean isLast = currentPage >= super.getCount() - 1;
         super.setBlocks(newBlocks);
         if (isLast) {
+            // The new list may be shorter than the old one (an empty list resets the adapter), so
+            // the saved page is brought back inside the new count before it is restored.
             pager.setAdapter(null);
-            pager.post(new AdapterPostRunnable(this, currentPage));
+            pager.post(new AdapterPostRunnable(this, clampPage(currentPage)));
         }
     }
 
@@ -84,7 +94,8 @@
         if (position == super.getCount()) {
             // loadPages receives the current block count.
             if (loadMore) loadPages(super.getCount());
-            else pager.setCurrentItem(position - 1, true);
+            // With no blocks the skeleton is page 0 and there is nothing to step back to.
+            else if (position > 0) pager.setCurrentItem(position - 1, true);
         }
     }
 
@@ -92,6 +103,13 @@
 
     public void hasToLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    private int clampPage(int page) {
+        // getCount() is never below 1 because of the skeleton page, so the result is always a
+        // valid position.
+        if (page < 0) return 0;
+        return Math.min(page, getCount() - 1);
     }
 
     public boolean isLoadMore(int position) {
